The Terraformer screen only receives machine values (cook progress, burn time, item burn time, powered state) when they change on the server. A viewer who starts watching after the container's first tick gets nothing until the next change. A machine sitting idle, fully powered or holding steady therefore shows empty bars and the wrong powered state for as long as it stays that way. Every viewer should see the machine's current state as soon as it starts watching, whatever the values are and however long they have been unchanged.

The container tracks four values from the tile entity: furnaceCookTime, furnaceBurnTime, currentItemBurnTime and currentPowered. It keeps one shared copy of each, in lastCookTime, lastBurnTime, lastItemBurnTime and lastPowered. Each tick, func_20114_a loops over the listeners in g. For each one it compares the shared last value with the tile entity's current value and calls icrafting.a(this, id, value) only when they differ. After the loop it copies the current values into the last fields.

This works as long as the set of listeners never changes after the first tick. The last fields belong to the container, not to any listener. Once a value has been sent and stored, it is never sent again until it changes. A listener that appears in g later is never told the current values. The comparisons are false for it just as they are for everyone else.

The container also starts with all four last fields at 0 or false. A tile entity whose values are exactly those defaults sends nothing on the first tick either. The screen then relies on its own defaults happening to match. That is probably true for a fresh client tile entity, but nothing in this class guarantees it.

Here is a concrete case under the present lines. A listener joins at tick 5 while furnaceCookTime is 120, furnaceBurnTime is 800, currentItemBurnTime is 1600 and currentPowered is true. If the machine has stopped burning and only the cook time moves, the new listener gets id 0 on the next change and never ids 1, 2 or 3. Its powered indicator stays off. If nothing changes at all, it receives nothing.

One fix the code suggests is to seed the last fields with impossible values such as -1, which forces a full send on the first tick. That handles the startup case but not a late listener. lastPowered is a boolean, so it has no spare value to use as a sentinel anyway. Another option is to compare g.size() with the size on the previous tick. That misses the case where one listener leaves and another joins in the same tick, because the count stays the same. Tracking the listeners themselves covers both cases.

So the container will remember which ICrafting objects it has already synced. I'll keep this as a raw java.util.List in a new private field, set up in the constructor next to the other initial values, in the same pre-generics style as the casts already in the file. The file needs imports for java.util.ArrayList and java.util.List. In func_20114_a, I'll build a fresh list of the current listeners while looping over g. Any listener not in the previous list gets all four values through a small private helper, which uses the same ids and the same boolean-to-1-or-0 encoding as the change checks. Then the loop continues to the next listener, so nothing is sent to it twice. Listeners already in the list keep the existing change-only behaviour. At the end of the tick, the fresh list replaces the old one, after the last fields are updated as before. Listeners that have left drop out on their own, and if they come back they count as new.

Under the new lines, the tick-5 example sends ids 0 to 3 with 120, 800, 1600 and 1 to the new listener on its first tick. From then on it only gets changes. On the very first tick of a container whose values are all zero, each listener now receives four messages carrying zeros, where today it receives none. That is a one-off cost of four small messages per listener, and it removes the dependence on matching defaults.

The ids and the encoding are unchanged, and so are the receiving side a(int, int), the slot layout and the b(EntityPlayer) check. The message for a value is the same call it was before; only the moment a listener first gets it is new. The existing caller builds the container with just the player inventory and the tile entity, and it still does. The class comment describes the sync rule, so it needs a sentence saying that a listener new since the previous tick gets all four values at once.

Membership uses contains, and so it uses equals on ICrafting. Listeners are probably compared by identity, which is what is wanted here. If the same listener were ever in g twice, it would get a full send for each entry on its first tick only, which is harmless. A test should open the container with one listener and run a tick. It should then add a second listener while the values stay fixed, run another tick, and check that only the second listener receives ids 0 to 3 with the current values. It should also check that a listener removed and added again is re-synced, and that unchanged values are never resent to a listener that is already synced.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for the Terraformer screen. Its slots: the machine's 0 blueprint at 56,17; 1 fuel at
@@ -7,7 +10,8 @@
  *
  * Each tick func_20114_a sends each value that changed by id (0 furnaceCookTime, 1 furnaceBurnTime,
  * 2 currentItemBurnTime, 3 currentPowered; a boolean goes as 1 or 0) and a(int, int) writes a
- * received value back into the tile entity.
+ * received value back into the tile entity. A listener that was not there on the previous tick
+ * gets all four values at once, so a screen opened late still shows the machine's current state.
  */
 public class CraftingInventoryTerraCB extends Container
 {
@@ -18,6 +22,7 @@
         lastBurnTime = 0;
         lastItemBurnTime = 0;
         lastPowered = false;
+        syncedCrafters = new ArrayList();
         terra = tileentityterra;
         a(new Slot(tileentityterra, 0, 56, 17));
         a(new Slot(tileentityterra, 1, 56, 53));
@@ -41,9 +46,16 @@
     public void func_20114_a()
     {
         super.a();
+        List currentCrafters = new ArrayList();
         for(int i = 0; i < g.size(); i++)
         {
             ICrafting icrafting = (ICrafting)g.get(i);
+            currentCrafters.add(icrafting);
+            if(!syncedCrafters.contains(icrafting))
+            {
+                sendAllValues(icrafting);
+                continue;
+            }
             if(lastCookTime != terra.furnaceCookTime)
             {
                 icrafting.a(this, 0, terra.furnaceCookTime);
@@ -66,6 +78,15 @@
         lastBurnTime = terra.furnaceBurnTime;
         lastItemBurnTime = terra.currentItemBurnTime;
         lastPowered = terra.currentPowered;
+        syncedCrafters = currentCrafters;
+    }
+
+    private void sendAllValues(ICrafting icrafting)
+    {
+        icrafting.a(this, 0, terra.furnaceCookTime);
+        icrafting.a(this, 1, terra.furnaceBurnTime);
+        icrafting.a(this, 2, terra.currentItemBurnTime);
+        icrafting.a(this, 3, terra.currentPowered ? 1 : 0);
     }
 
     public void a(int i, int j)
@@ -98,4 +119,5 @@
     private int lastBurnTime;
     private int lastItemBurnTime;
     private boolean lastPowered;
+    private List syncedCrafters;
 }
